When a bot scan command cannot run, the user learns about it one mistake at a time. A command without a location gets the same text as one without any scan type, and when several scan types or the instrument are unknown to the server, only the first problem is reported. Scans for earlier types have already been started by then, just to be torn down. A rejected command should get one message naming everything that is missing or unknown, and no scan should start unless the whole command can run. Text for a single unknown item stays as it is.

I start with what a user of the bot gets back when a scan command is wrong, because that is the only thing this class can tell them. There are two moments at which a command is turned down: in start, before anything is registered, and in onScanParameters, once the server's parameters are there to match against. Both moments say less than the code knows.

In start, one condition joins three checks with or, and all three lead to the same sentence: "parameters do not have required scan type + location + instrument". A command that names a scan type and an instrument but no location receives a text that seems to say all three are absent. The condition has a separate check for each collection, so the code can name the right one at no extra cost.

In onScanParameters, the loop takes one scan type, builds its content, creates a ScanFilterStage, starts it, and only then looks at the next type. Matching and starting are interleaved. The first ScanException is delivered as the outcome and the loop breaks, so a second unknown type is never examined. The user corrects one code, sends the command again, and meets the next complaint.

The interleaving has a second cost. Suppose the command asks for types A and FOO, and the server knows A but not FOO. Today the content for A is built, its subscription is added to scanners and started, and then FOO fails. The comment beside the break says as much: the delivery also destroys subscriptions started for earlier types. That is work begun for a command that could never have completed.

The cure for both is to separate the phases. I want one step that matches every requested scan type and the instrument against the response, a decision after it, and only then the loop that creates and starts subscriptions. createScanContents does the first two and returns a list of contents in the order the types are requested. onScanParameters either delivers the error and returns, or walks over that list.

I considered catching the exception inside the existing loop, remembering the message and carrying on. That would gather the messages, but it would still start A before learning about FOO, and the instrument failure would come up again for each type the server knows. I also considered running the types that do match and skipping the rest. That changes the meaning of a result: the user would get fewer scans than requested, and nothing in the outcome constructors used here carries both results and a complaint. Rejecting the command as a whole is what happens today, and I keep it.

To gather problems, the lookups need to report without ending the method. I let findScanType and findInstrument take a set of problem texts, add to it when nothing matches, and return null. The alternative is to throw from each and catch around each call, which uses exceptions for something that is now an ordinary intermediate result. A single ScanException is still raised at the end, so the catch in onScanParameters keeps its familiar shape.

The instrument does not depend on the scan type at all, yet createScanContent works it out anew for each one. Looking it up once is simpler, and it also means an instrument problem appears once in the message however many types are requested. The rest of createScanContent then receives a scan type and an instrument that are already the server's own definitions. The check that returned null for a content without an instrument goes away, because a missing instrument has by then been recorded as a problem and no content is built. That null would otherwise have been passed on to ScanFilterStage.

Here is a command with scan types FOO and BAR and a single instrument of type X, none of them known to the server. Under the present lines the outcome is "unable to find scan type by FOO", and nothing else is mentioned. Under the new lines it is "unable to find scan type by FOO; unable to find scan type by BAR; unable to find instrument by X". Scan types come first in the order requested, then the instrument. If only FOO is unknown, the text is exactly today's, since joining one entry adds no separator.

For the early check, a command with a scan type and an instrument but no location now gives "parameters do not have required location". With location and instrument both absent it gives "parameters do not have required location + instrument". When all three are absent the sentence is the present one to the letter, because getMissingParts lists the parts in that same order and they are joined with the same plus sign. The check still runs before the callback field is set and before the listener is registered, so that early return leaves nothing to clean up.

Some edge cases deserve care. If FOO is requested twice, its text would appear twice in a list, so I collect into a LinkedHashSet, which drops the repeat and keeps the order. For several instruments, the global instrument made of exactly those types is now returned as soon as it is met, which takes the place of the found flag and the break; when none fits, the message with the set of types is the same as before. The branch for no instrument at all is normally cut off by start, but I keep it as a recorded problem so that findInstrument never returns null silently.

After an error the method now returns where it used to break and fall through to checkComplete. That final call did nothing useful there, since deliver lets only one outcome through. For a command that matches, the loop does what it does now with each content: create the stage, add it to scanners, set the context, start it. The number of contents still equals the number of requested scan types, which is what completion has to count against.

As for callers, ScanResultCommand constructs the fetcher with its command and calls start with a callback and a number, and both signatures are unchanged. ScanFilterStage and the parameter listener go through the static accessors, which I do not touch. The one visible difference is the wording of some error outcomes. Probably the text is only shown to the user, but it still has to be checked that nobody compares it with a fixed string. Two comments also need to follow: the class summary, which says the response builds and starts per type, and the note on resultDelivered, which speaks of a content error.

A test should pin down four things. A command with a known type followed by an unknown one yields one error outcome and no subscription is created. Two unknown types plus an unknown instrument yield one message with all three texts in the order given above. A single unknown type or instrument yields the present text unchanged. And the early check should be run with each part missing alone and with all three missing, the last expecting the present sentence. A matching command with two types should still start two subscriptions, in the order requested.

@@ -2,8 +2,10 @@
  * Runs a one-shot scan for a bot command. start checks that the command names at least one scan
  * type, location and instrument, then registers a parameter listener with the scan manager under a
  * task name, arms a timeout and asks for scan parameters. The first non-empty parameter response,
- * returned directly or forwarded later by the listener, builds one scanner content per scan type
- * and starts a filter stage subscription for each. Per-content criteria collect in scanStates
+ * returned directly or forwarded later by the listener, is matched against the whole command: one
+ * error outcome names every requested scan type and instrument that was not found, otherwise one
+ * scanner content per scan type is built and a filter stage subscription is started for each.
+ * Per-content criteria collect in scanStates
  * through the package accessors. Once there is one entry per scan type, or on an error or timeout,
  * a single outcome reaches the callback and everything is torn down.
  */
@@ -64,8 +66,8 @@
 	private List<ScannerSubscription>							scanners						= new ArrayList<ScannerSubscription>();
 	private ActivityTimer							timeoutTask;
 	/**
-	 * Guards deliver so the callback runs at most once, whether completion, a content error or the
-	 * timeout triggers it.
+	 * Guards deliver so the callback runs at most once, whether completion, a command that does not
+	 * match the scan parameters or the timeout triggers it.
 	 */
 	private AtomicBoolean							resultDelivered					= new AtomicBoolean();
 
@@ -102,8 +104,9 @@
 public void start(Consumer<ScanOutcome> callback, int timeoutSeconds) {
 	// Rejects the command before anything is registered, so no listener or timer exists to clean
 	// up on this early return, and the callback field stays unset.
-	if (commands.getScanTypes().isEmpty() || commands.getLocations().isEmpty() || commands.getInstruments().isEmpty()) {
-		callback.consume(new ScanOutcome("parameters do not have required scan type + location + instrument"));
+	List<String> missingParts = getMissingParts();
+	if (!missingParts.isEmpty()) {
+		callback.consume(new ScanOutcome("parameters do not have required " + String.join(" + ", missingParts)));
 		return;
 	}
 	this.callback = callback;
@@ -117,6 +120,24 @@
 	onScanParameters(response);
 }
 
+/**
+ * Lists what the command lacks, always in the order scan type, location, instrument; the list is
+ * empty when the command names all three.
+ */
+private List<String> getMissingParts() {
+	List<String> missingParts = new ArrayList<String>();
+	if (commands.getScanTypes().isEmpty()) {
+		missingParts.add("scan type");
+	}
+	if (commands.getLocations().isEmpty()) {
+		missingParts.add("location");
+	}
+	if (commands.getInstruments().isEmpty()) {
+		missingParts.add("instrument");
+	}
+	return missingParts;
+}
+
 private void onScanParameters(ScanParameterResponse resp) {
 	if (ScanParameterResponse.isEmpty(resp)) {
 		return;
@@ -131,16 +152,16 @@
 		ScanParameterProcessor.applyRestrictions(resp);
 	}
 	ScanParameterProcessor.prepare(resp);
-	for (ScanType scanType : commands.getScanTypes()) {
-		ScannerContent content;
-		try {
-			content = createScanContent(scanType, resp);
-		}catch (ScanException se) {
-			deliver(new ScanOutcome(se.getMessage()));
-			// One failing scan type ends the loop; the error outcome has already been delivered,
-			// and that delivery also destroys subscriptions started for earlier types.
-			break;
-		}
+	// The whole command is matched before the first subscription starts, so a command that cannot
+	// run leaves no scan to tear down.
+	List<ScannerContent> contents;
+	try {
+		contents = createScanContents(resp);
+	}catch (ScanException se) {
+		deliver(new ScanOutcome(se.getMessage()));
+		return;
+	}
+	for (ScannerContent content : contents) {
 		ScannerSubscription scanner = new ScanFilterStage(this, content, content, resp);
 		scanners.add(scanner);
 		scanner.setContext(listener.getContext());
@@ -151,26 +172,57 @@
 	checkComplete();
 }
 
-private ScannerContent createScanContent(ScanType scanType, ScanParameterResponse resp) throws ScanException {
-	ScannerContent scannerContent = new ScannerContent();
-	// Maps the requested scan type to the server's definition by code across all market data
-	// scopes; no match raises ScanException, which onScanParameters turns into an error outcome.
+/**
+ * Builds one content per requested scan type, in the order of the command. Every scan type and the
+ * instrument are looked up first; if any is not found, a single ScanException names them all and
+ * no content is built.
+ */
+private List<ScannerContent> createScanContents(ScanParameterResponse resp) throws ScanException {
+	// Problems are collected in a set, so an unknown code requested twice is reported once.
+	Set<String> problems = new LinkedHashSet<String>();
+	List<ScanType> scanTypes = new ArrayList<ScanType>();
+	for (ScanType scanType : commands.getScanTypes()) {
+		scanTypes.add(findScanType(scanType, resp, problems));
+	}
+	// The instrument does not depend on the scan type, so one lookup serves all contents.
+	Instrument instrument = findInstrument(resp, problems);
+	if (!problems.isEmpty()) {
+		throw new ScanException(String.join("; ", problems), null);
+	}
+	List<ScannerContent> contents = new ArrayList<ScannerContent>();
+	for (ScanType scanType : scanTypes) {
+		contents.add(createScanContent(scanType, instrument));
+	}
+	return contents;
+}
+
+/**
+ * Maps the requested scan type to the server's definition by code across all market data scopes;
+ * without a match it adds a problem and returns null.
+ */
+private static ScanType findScanType(ScanType scanType, ScanParameterResponse resp, Set<String> problems) {
 	ScanType scanTypeMapping = resp.getScanTypes(ScannerMarketDataScope.ALL).findByCode(scanType.getCode());
 	if (scanTypeMapping == null) {
-		throw new ScanException("unable to find scan type by " + scanType.getCode(), null);
-	}
-	scannerContent.setScanType(scanTypeMapping);
+		problems.add("unable to find scan type by " + scanType.getCode());
+	}
+	return scanTypeMapping;
+}
+
+/**
+ * Maps the requested instrument, or several of them together, to one instrument of the server;
+ * without a match it adds a problem and returns null.
+ */
+private Instrument findInstrument(ScanParameterResponse resp, Set<String> problems) {
 	List<Instrument> instruments = commands.getInstruments();
 	if (instruments.size() == 1) {
 		Instrument instrument = instruments.get(0);
 		Instrument instrumenMapping = resp.getInstruments().findByType(instrument.getType());
 		if (instrumenMapping == null) {
-			throw new ScanException("unable to find instrument by " + instrument.getType(), null);
+			problems.add("unable to find instrument by " + instrument.getType());
 		}
-		scannerContent.setInstrument(instrumenMapping);
+		return instrumenMapping;
 	}else if (instruments.size() > 1) {
 		// several instruments: look for a global instrument made of exactly these types
-		boolean found = false;
 		// Types are collected in a set, so a repeated type counts once: requesting types A, A and
 		// B gives {A, B}.
 		Set<String> instrumentTypes = new LinkedHashSet<String>();
@@ -185,20 +237,23 @@
 			// Equal size plus containsAll means the two type sets are equal: components {B, A}
 			// match a request for A and B, while {A, B, C} or {A} do not.
 			if (itemTypes.containsAll(instrumentTypes) && itemTypes.size() == instrumentTypes.size()) {
-				scannerContent.setInstrument((Instrument)item);
-				found = true;
-				break;
+				return (Instrument)item;
 			}
 		}
-		if (!found) {
-			throw new ScanException("unable to find global instrument by types " + instrumentTypes, null);
-		}
+		problems.add("unable to find global instrument by types " + instrumentTypes);
 	}else {
-		throw new ScanException("no instrument defined", null);
-	}
-	if (scannerContent.getInstrument() == null) {
-		return null;
-	}
+		problems.add("no instrument defined");
+	}
+	return null;
+}
+
+/**
+ * Both arguments are the server's own definitions, already matched by createScanContents.
+ */
+private ScannerContent createScanContent(ScanType scanType, Instrument instrument) {
+	ScannerContent scannerContent = new ScannerContent();
+	scannerContent.setScanType(scanType);
+	scannerContent.setInstrument(instrument);
 	// Location codes are joined with commas, so locations coded X and Y give "X,Y".
 	String locationsString = commands.getLocations().stream()
 		.map(BotScanDataFetcher::getLocationKey)
